Tapping a service-reminder row's content shows it in a toast with semicolons turned into line breaks. The way this works is clumsy. Every bind creates a new click handler. That handler looks the entry up again by position when it is tapped. It also passes the text through a field on the adapter that is set and then immediately cleared. This makes the row logic hard to follow, and a tap can depend on list state that has changed since the row was bound. The toast should always show the content the row is actually displaying. What the user sees should not change.

Today `getView` binds the three text views of a recycled row from `fw`, the entry at `position`. It then handles a tap on the content text. If the content from `annuciates.get(position).getFWTXNR()` is non-empty, it attaches a new anonymous `View.OnClickListener`. Otherwise it sets the listener to null. When tapped, that listener calls `annuciates.get(position)` again through the captured `final position`. It writes the text with semicolons replaced into the adapter field `servicecontent`, shows the toast, and resets the field to an empty string.

That is three awkward habits in a few lines. The shared field is really a local variable, so storing it on the adapter and wiping it afterwards is noise. The entry is fetched again twice, although `fw` already holds it. A fresh listener is allocated on every scroll-driven bind, which works against the ViewHolder pattern the rest of the method follows.

Fetching again at tap time also differs from what the row shows. Suppose the backing list is changed and the adapter has not been notified yet. The toast then shows whatever now sits at that index, not the text in the row. If the list has shrunk, the tap can even throw. The row's own bound content is the thing the user is tapping, so that is what the toast should show.

I see two ways to do this. One keeps a listener per bind but captures `fw` instead of the position. That still allocates on every bind, and the method would still build a listener in two places in its logic. The other is the usual holder idiom. The holder gets one listener, created when the row is inflated, plus a `content` field that `getView` fills on every bind. The listener reads `content` from the holder it belongs to. That keeps all per-row state in one place and makes the listener as long-lived as the view. I take the second way. Because the listener needs the holder, I give it a `final` local alias in the inflate branch, since `holder` itself is reassigned across the branches. The `final` on the `position` parameter exists only for the old anonymous class, so I drop it.

The empty-content case keeps its current shape. When `StringUtil.isNullOrEmpty(holder.content)` is true, the content view gets a null listener. Otherwise it gets `holder.contentClickListener`. A row recycled from a non-empty entry into an empty one still loses its listener. The existing comment about that stays true. I extend it to say where the text now comes from. The comment inside `onClick` says the shared field is cleared afterwards, which will no longer be true, so I shorten it to the example alone. The `servicecontent` name survives as a local inside `onClick`, so the toast line reads as before.

Behaviour on the normal path is the same. For an entry whose content is "x;y", the current code toasts "x\ny" and then sets the adapter field back to "". The new code stores "x;y" in `holder.content` at bind time and toasts "x\ny" on tap, with nothing left over on the adapter. For an entry with empty content, both versions leave the content view with no listener, and a tap does nothing. The only visible difference comes when the list changes under a row without a notify. There the new code shows the row's own text instead of the entry now at that index.

No caller needs to change. `FuWuTiXingActivity` builds the adapter with the context, its list and the `ListView`, and the constructor is untouched. The removed `servicecontent` field is package-private and only used as scratch inside this class. Nothing outside probably reads it, but that is worth a quick search before merging.

A test should bind a row to an entry with "a;b", then rebind the same recycled view to an entry with empty content. Tapping after the first bind should toast "a\nb". After the second bind, the content view should have no click listener. A third case should rebind the view to "c" and check that the same listener instance is still attached and now toasts "c".

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -62,6 +62,17 @@
 					.findViewById(R.id.txt_geyin_FuWu_neirong);
 			holder.tv_YWFSSJ = (TextView) convertView
 					.findViewById(R.id.txt_geyin_FuWu_yewufashengshijian);
+			final ViewHolder boundHolder = holder;
+			// One listener per row view; it reads the content the row is currently bound to.
+			holder.contentClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// For example, "x;y" is toasted as two lines.
+					String servicecontent = boundHolder.content.replace(";", "\n");
+					Toast.makeText(context, servicecontent, Toast.LENGTH_SHORT)
+							.show();
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,32 +89,23 @@
 		holder.tv_YWHJ.setText(fw.getYWHJ());
 		holder.tv_FWTXNR.setText(fw.getFWTXNR());
 		holder.tv_YWFSSJ.setText(fw.getYWFSSJ());
+		holder.content = fw.getFWTXNR();
 		// An empty content clears the listener, so a recycled row cannot show an earlier row's
-		// text.
-		if(!StringUtil.isNullOrEmpty(annuciates.get(position).getFWTXNR())){
-			holder.tv_FWTXNR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For example, "x;y" is toasted as two lines; the shared field is cleared
-					// right after.
-					servicecontent = annuciates.get(position).getFWTXNR()
-							.replace(";", "\n");
-					Toast.makeText(context, servicecontent, Toast.LENGTH_SHORT)
-							.show();
-					servicecontent = "";
-				}
-			});
+		// text; otherwise the row's own listener toasts the content stored in the holder.
+		if (!StringUtil.isNullOrEmpty(holder.content)) {
+			holder.tv_FWTXNR.setOnClickListener(holder.contentClickListener);
 		} else {
 			holder.tv_FWTXNR.setOnClickListener(null);
 		}
 		return convertView;
 
 	}
-	String servicecontent = "";
 	static class ViewHolder {
 		TextView tv_YWHJ;
 		TextView tv_FWTXNR;
 		TextView tv_YWFSSJ;
+		String content;
+		View.OnClickListener contentClickListener;
 
 	}
 
